The saturation support can animate a color matrix from grey to full color, but nothing on screen changes, because only the matrix object is updated. Anyone who wants a picture to bloom from grey into color, for example once it has loaded, has to connect the matrix to the image themselves and clean up afterwards. Please offer a ready-made way to run a saturation change on an ImageView, with a simple grey-to-color variant and one with free start and end values. The picture should land exactly on the requested saturation, and a full-color result should leave no color filter behind.

The saturation part of this class stops one step short of being useful. The comment on SATURATION says it openly: each step calls setSaturation on the matrix, only the matrix object changes, and nothing applies it to a view or paint. The alpha and scale helpers described in the header act on views directly, so saturation is the odd one out.

Take a caller who runs an ObjectAnimator on SATURATION from 0f to 1f over 300 ms today. Halfway through, with the platform's default easing, the matrix holds 0.5, and at the end it holds 1f. The ImageView it was meant for looks the same at every one of those moments, since no ColorMatrixColorFilter has been built from the matrix. The caller has to add an update listener, create the filter and remember to clear it, and forgetting any of these gives a picture that is static or stuck.

I want a helper that takes an ImageView, a duration and two saturation values, plus a short one for the common case of grey to color. ImageView is the right parameter type because it has setColorFilter and clearColorFilter; a plain View has neither. The general form follows the shape of the other helpers: static, void, and building its own animator for each call. The short form takes a duration as well, because a color bloom probably wants to run longer than a quick fade.

I build on SaturationColorMatrix and SATURATION instead of writing a separate float animation. The property exists precisely so that an ObjectAnimator can drive it, and the matrix remembers its last saturation, which lets one small private method decide what to show by asking the matrix. That method needs a new ColorMatrixColorFilter on every step: a filter takes its values from the matrix when it is constructed, so changing the matrix later does not reliably reach a filter that is already on the view.

The subtle point is the order of events inside a frame. ObjectAnimator notifies update listeners before it writes the new value to its target, so a listener that reads the matrix sees the value from the previous frame. In the middle of a 300 ms run nobody can see that, but at the two ends it matters. Without extra care, the last update of a 0f to 1f run could leave the image at something like 0.98 with a filter still attached.

So I treat both ends explicitly. Before the animator is created, the matrix is set to the starting value and shown, which means a grey start is in place from the call itself. When the animation ends, the matrix is set to the exact target and shown once more. Setting the target explicitly also covers float rounding: an interpolated value that ought to be 1f might come out a hair below it, and the comparison with 1f must not miss for that reason.

At exactly 1f the picture is unchanged by the matrix, so the filter is removed instead of being replaced by an identity one. That spares the view a pointless filter after a bloom. For a run from 1f to 0f, the view starts with no filter, and at the end keeps a filter built from saturation 0f, so the picture stays grey. That is what a caller asking for a disabled look would want, and it can be undone later by animating back to 1f.

When the two values are equal there is nothing to animate. Calling with 0f and 0f makes the image grey at once and starts no animator; calling with 1f and 1f clears the filter at once. I prefer that to doing nothing, because the caller has still said which saturation the picture should have.

The cost is that the helper owns the view's color filter. A tint set through setColorFilter is overwritten and, after a run to 1f, gone, so the doc comment has to say so. Two overlapping runs on the same view would also compete for the filter, as no reference to the animator is kept and the class header already says callers cannot cancel through it. I leave that limit as it is. The header's list of helpers and the remark on SATURATION both have to change too, since the latter would otherwise become false.

A test should check the settled states first: after 0f to 1f the ImageView has no color filter, after 1f to 0f it has one, and immediately after a call that starts at 0f a filter is already present. It should also cover equal values, where the result is there without waiting. A run such as 0.3f to 1f is worth including, because it pins down that the end state comes from the requested target and not from the last interpolated step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start property animations on views. They cover alpha fades that switch
- * visibility when the animator starts or ends, a delayed fade-in, and a uniform XY scale played as
- * one AnimatorSet. Each helper builds a fresh ObjectAnimator or AnimatorSet per call and keeps no
+ * visibility when the animator starts or ends, a delayed fade-in, a uniform XY scale played as one
+ * AnimatorSet, and a saturation change shown on an ImageView through its color filter. Each helper
+ * builds a fresh ObjectAnimator or AnimatorSet per call and keeps no
  * reference to it, so a caller cannot cancel it through this class. SaturationColorMatrix pairs a
  * ColorMatrix that records its last saturation with a Property, so an ObjectAnimator can read and
  * write that value. A fast-out-slow-in interpolator is loaded once and kept in a static field.
@@ -12,15 +13,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.ImageView;
 
 public class ViewAnimationUtils {
 
@@ -134,6 +138,57 @@
     }
 
     /**
+     * 图片由灰度渐变为原色, 结束后view上不会残留color filter
+     */
+    public static void fadeInSaturation(ImageView view, int duration) {
+        animateSaturation(view, duration, 0f, 1f);
+    }
+
+    /**
+     * 饱和度渐变, 0f为灰度, 1f为原色
+     *
+     * 本方法会占用view的color filter, 之前设置的会被覆盖 <br/>
+     * 饱和度为1f时color filter会被清除, 否则动画结束后仍会保留
+     */
+    public static void animateSaturation(final ImageView view, int duration, float from, final float to) {
+        final SaturationColorMatrix matrix = new SaturationColorMatrix();
+        // The start value is shown at once. When from equals to, this is also the final state and
+        // nothing animates.
+        matrix.setSaturation(from);
+        applySaturation(view, matrix);
+        if (from != to) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(matrix, SaturationColorMatrix.SATURATION, from, to)
+                    .setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySaturation(view, matrix);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // Update listeners run before the matrix receives the frame's value, so the
+                    // exact target is set and shown here.
+                    matrix.setSaturation(to);
+                    applySaturation(view, matrix);
+                }
+            });
+            animator.start();
+        }
+    }
+
+    private static void applySaturation(ImageView view, SaturationColorMatrix matrix) {
+        if (matrix.getSaturation() == 1f) {
+            view.clearColorFilter();
+        } else {
+            // A filter does not follow later changes of its matrix, so each step needs a new one.
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
      * A {@link ColorMatrix} that remembers its saturation, so it can be animated via {@link #SATURATION}.
      */
     public static class SaturationColorMatrix extends ColorMatrix {
@@ -160,7 +215,8 @@
         /**
          * This property lets ObjectAnimator animate the saturation, for example from 0f (grey) to
          * 1f. Each step goes through set, which unboxes the Float and calls setSaturation on the
-         * matrix. Only the matrix object changes; nothing here applies it to a view or paint.
+         * matrix. Only the matrix object changes; animateSaturation is what shows it on an
+         * ImageView.
          */
         public static final Property<SaturationColorMatrix, Float> SATURATION = new TypedFloatProperty(
                 "saturation") {
